When loading or updating the driver profile fails, the result handed back is not always fit to show to a driver. A timeout or a failed host lookup passes on the raw exception text, and a refused connection without a message is not reported as a network problem. A successful HTTP response with no body gives neither code nor message, and a rejection without a description has no usable text. Every failed request should carry a status code and a readable message, with connection problems reported as such. Server descriptions, the existing 404 and 501 codes and successful results must stay unchanged.

The two callback methods, onFailure and onResponse, decide what a caller learns about a profile request. Each one builds a DriverProfileModel from data, a code and a message and sets it on liveData. The view model observes the LiveData returned by both the load and the update call, so that model is all it receives about a failure. If the message is technical or missing, the caller has nothing better to fall back on.

The first weakness is in onFailure. It recognises only ConnectException as a network problem. On a device without a connection the failure is often an UnknownHostException, because the host name cannot be resolved, and on a weak signal it is often a SocketTimeoutException. Neither class is a subclass of ConnectException, so both reach the last branch, which puts t?.message into the model unchanged. That text is written for developers and is not translated, and the driver can do little with it.

The order of the checks causes a second problem. The empty-message test comes before the type test, so a ConnectException without a message is reported with something_went_wrong, although its type already says that the connection failed. The presence of a message should not decide what kind of failure this is. I want the exception type to be examined first, and the exception's text to play no part in the result.

The third weakness is in onResponse. When HTTP 200 arrives without a body, response.body()?.statusCode and response.body()?.statusDescription are both null, so the model is (null, null, null). A caller that compares the code with known values matches none of them, and a caller that shows the message shows nothing. A body that has a failing statusCode but an empty statusDescription is a milder form of the same gap: the code arrives, but the text is blank.

I could patch each branch in place, but both methods already repeat the setValue call and the constructor in every branch, and each new case would add another copy. I prefer to let each callback set the value once and to move the decision into functions that return a DriverProfileModel. modelForFailure handles exceptions and modelForResponse handles responses. Both use failureModel, which guarantees that a failure has a non-blank message. With that in one place, a later case cannot easily forget the text.

For connection problems I test for SocketException, SocketTimeoutException and UnknownHostException. SocketException is the superclass of ConnectException, so the case that works today is still covered, and it also takes in NoRouteToHostException and connections that are reset halfway. SocketTimeoutException needs its own check because it derives from InterruptedIOException, and UnknownHostException derives directly from IOException.

Testing for IOException as a whole would be shorter, but it would be wrong here. A TLS handshake failure is an IOException, and so are some errors raised while reading a malformed or truncated body. Telling the driver that there is no network in those cases would send them to check a connection that works. Such failures get something_went_wrong instead. A timeout could also come from a slow server, but checking the connection is still the most useful hint for a driver on the road, so I count it as a connection problem.

Replacing the raw text has a cost, because today that text is the only trace of an unexpected exception. For failures outside the connection group I therefore log the throwable with Log.w before returning the general message. A developer can still find the cause in the device log, while the driver sees only text from the app's resources. Connection problems are ordinary on a moving vehicle and already have a specific message, so I do not log them.

Two examples show the difference in onFailure. A SocketTimeoutException whose message is "timeout" gives (null, 404, "timeout") today, and it will give (null, 404) with the no_network text. A ConnectException with a null message gives 404 with the something_went_wrong text today, and it will also carry the no_network text. In both cases the data stays null and the code stays 404; only the message changes.

On the response side, modelForResponse takes the body only when the HTTP code is 200 and otherwise works with null. A null response, any other HTTP code and a missing body then all lead to the same result: code 501 and the something_went_wrong text. The first two already produce exactly that. The missing body now joins them instead of producing (null, null, null), and 501 suits it because it is already the code for a response that cannot be used.

When a body exists, its statusCode still decides. With statusCode 200 the model is built from resultData, the code and statusDescription just as before, even if the description is empty or resultData is null, because an update may legitimately return no data. I have no grounds to reinterpret that as a failure. With statusCode 401 and the description "Session expired", the result stays (null, 401, "Session expired"). With statusCode 401 and an empty description, the blank text becomes the something_went_wrong text while 401 is kept, since a caller may well act on that particular code.

One combination deserves care: a body that has a statusDescription but no statusCode. Falling back to 501 fills the missing code, and the server's description is still passed on, because it is probably more informative than the general text. I use isNullOrBlank for the description check, so a description made only of spaces also counts as missing. That replaces the TextUtils check, whose import is then no longer needed.

The codes 404 and 501 are the app's own choice in these branches, not values read from a response, and that is easy to misread when they stand as bare numbers. I give them private names in a companion object with a short explanation each. Their values must not move, because callers probably compare against them. Everything I add is private, the signatures of onFailure and onResponse stay as they are, and both still write through liveData, so the way a result reaches its request is unaffected. The description at the top of the class file should also state the new guarantee about failed outcomes.

Tests should pin the type checks with an UnknownHostException, a SocketTimeoutException and a ConnectException without a message, all expecting 404 and the no_network text. An IllegalStateException with a message should give 404 and the general text, which proves that exception text no longer leaks. For responses, I would cover HTTP 200 without a body, HTTP 500, a 401 body with and without a description, a body without a statusCode, and a successful body whose three values must pass through untouched.

@@ -4,12 +4,14 @@
  * LiveData in a per-request callback, which points the shared liveData field at it and then hands
  * off to the class's own onResponse or onFailure. Those two methods turn every outcome into a
  * DriverProfileModel of data, status code and message, so a caller only observes the one LiveData
- * its request returned.
+ * its request returned. A failed outcome always has null data, a status code and a message that can
+ * be shown to the driver as it is: either the server's statusDescription or one of the app's string
+ * resources, never the text of an exception.
  */
 package com.mivora.msbtrack.ui.profile
 
 import android.app.Application
-import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mivora.msbtrack.R
@@ -20,7 +22,9 @@
 import com.mivora.msbtrack.network.database.entities.StateModel
 import com.mivora.msbtrack.network.model.DriverProfileModel
 import com.mivora.msbtrack.network.model.ServiceResponse
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,6 +34,16 @@
  * liveData instance that particular call returned.
  */
 class DriverProfileRepo(var application: Application) : Callback<ServiceResponse<DriverProfileModel>> {
+
+    private companion object {
+        const val TAG = "DriverProfileRepo"
+
+        /** Reported when the request ended in an exception, so there is no response to read. */
+        const val CODE_REQUEST_FAILED = 404
+
+        /** Reported when a response arrived but holds no status code of its own to pass on. */
+        const val CODE_BAD_RESPONSE = 501
+    }
 
     private val appContext: Application = application
     /**
@@ -99,27 +113,7 @@
      * @param t    - Throwable
      */
     override fun onFailure(call: Call<ServiceResponse<DriverProfileModel>>?, t: Throwable?) {
-        // The checks run in order, so a ConnectException with a null or empty message gets
-        // something_went_wrong, not no_network; every failure carries code 404 and null data.
-        if (TextUtils.isEmpty(t?.message)) {
-            liveData?.setValue(
-                DriverProfileModel(
-                    null,
-                    404,
-                    appContext.getString(R.string.something_went_wrong)
-                )
-            )
-        } else if (t is ConnectException) {
-            liveData?.setValue(
-                DriverProfileModel(
-                    null,
-                    404,
-                    appContext.getString(R.string.no_network)
-                )
-            )
-        } else {
-            liveData?.setValue(DriverProfileModel(null, 404, t?.message))
-        }
+        liveData?.setValue(modelForFailure(t))
     }
 
     /**
@@ -132,25 +126,57 @@
         call: Call<ServiceResponse<DriverProfileModel>>?,
         response: Response<ServiceResponse<DriverProfileModel>>?
     ) {
-        // HTTP 200 alone is not success, because the body's statusCode decides. HTTP 200 with
-        // statusCode 401 yields (null, 401, statusDescription), and a missing body yields (null,
-        // null, null). Any other HTTP code, or a null response, yields code 501.
-        if (response != null && response.code() == 200) {
-            val code = response.body()?.statusCode
-            val msg =
-                response.body()?.statusDescription
-            if (response.body()?.statusCode == 200) {
-                liveData?.setValue(
-                    DriverProfileModel(response.body()?.resultData, code, msg)
-                )
-            } else {
-                liveData?.setValue(DriverProfileModel(null, code, msg))
-            }
+        liveData?.setValue(modelForResponse(response))
+    }
+
+    /**
+     * The exception's type alone picks the message. Its text is meant for developers, so it goes to
+     * the log and not into the model.
+     */
+    private fun modelForFailure(t: Throwable?): DriverProfileModel {
+        if (isConnectionProblem(t)) {
+            return DriverProfileModel(
+                null,
+                CODE_REQUEST_FAILED,
+                appContext.getString(R.string.no_network)
+            )
+        }
+        Log.w(TAG, "Driver profile request failed", t)
+        return failureModel(CODE_REQUEST_FAILED, null)
+    }
+
+    /**
+     * SocketException includes ConnectException. Other IOExceptions, such as a failed TLS handshake
+     * or a malformed body, also happen on a working connection and are left out on purpose.
+     */
+    private fun isConnectionProblem(t: Throwable?): Boolean =
+        t is SocketException || t is SocketTimeoutException || t is UnknownHostException
+
+    /**
+     * HTTP 200 alone is not success, because the body's statusCode decides. HTTP 200 with
+     * statusCode 401 yields (null, 401, statusDescription). A missing body, any other HTTP code and
+     * a null response all yield CODE_BAD_RESPONSE.
+     */
+    private fun modelForResponse(
+        response: Response<ServiceResponse<DriverProfileModel>>?
+    ): DriverProfileModel {
+        val body = if (response != null && response.code() == 200) response.body() else null
+        val code = body?.statusCode
+        return if (code == 200) {
+            DriverProfileModel(body?.resultData, code, body?.statusDescription)
         } else {
-            liveData?.setValue(
-                DriverProfileModel(null, 501, appContext.getString(R.string.something_went_wrong))
-            )
+            failureModel(code ?: CODE_BAD_RESPONSE, body?.statusDescription)
         }
     }
 
+    /** Uses the server's message if there is one, and something_went_wrong otherwise. */
+    private fun failureModel(code: Int, serverMessage: String?): DriverProfileModel {
+        val message = if (serverMessage.isNullOrBlank()) {
+            appContext.getString(R.string.something_went_wrong)
+        } else {
+            serverMessage
+        }
+        return DriverProfileModel(null, code, message)
+    }
+
 }
